The retry branch that runs after a timeout prompt restarts detection only for the first seven timeouts, and that seven is written into a chain of equality checks. The player cannot give a task a different limit, for example fewer retries on slow devices or more in a lenient mode. Callers should be able to choose the limit, and today's behaviour of seven should stay the default.

When the pending command is 11 and the player is not paused, the task posts a message runnable, and if the activity is not stopped it raises `activity.retryCount`. Detection restarts only when the new count equals one of 1, 2, 3, 4, 5, 6 or 7. Those seven values are spelled out as separate `==` tests joined by `||`, so the limit lives only in that expression and in the comment above it. Nothing a caller passes can change it. The only construction site I know of is `new PlaybackTask(this)` inside the player's delayed post, so every task uses exactly seven.

I want to turn the chain into one range check against a per-task limit, held in a final field. The one-argument constructor should keep its signature and delegate with a default of seven, which I also want as a named public constant so it is written down once. Existing callers then compile unchanged and behave as before. A second constructor takes the limit. I considered a mutable field on the task that callers set after construction, but the task is built and posted in a single expression, and a final field set in the constructor matches how `player` is already handled. A setting on the player or the activity would reach beyond this class, so the limit stays on the task.

For the range check I use `1 <= retryCount && retryCount <= maxRetries`. With a limit of seven this accepts exactly the integers the old chain accepted, 1 through 7, and rejects everything else, including zero and negative counts. A negative limit has no meaning, so the constructor clamps it to zero with `Math.max`. A limit of zero then means the restart never happens, while the message runnable is still posted on every timeout, because that post sits before the `stopped` check and outside the condition. The comment above the counter names a fixed seven and the eighth timeout, so I reword it to refer to `maxRetries` and the default.

Two examples. With the default task and an activity whose `retryCount` is 7, the count becomes 8. The old chain has no `8 ==` term and the new check fails `8 <= 7`, so neither restarts. With a task built with a limit of 3 and a count that goes from 3 to 4, the old code restarts detection because 4 is in its list. The new code does not, since `4 <= 3` is false, and it stops restarting after the third timeout as asked. A limit of 10 with a count of 8 now restarts, where the old code would not.

A test should cover the default constructor at counts 1, 7 and 8 and confirm the restart happens at 1 and 7 and not at 8. It should check that a limit of 0 and a limit of -5 both give no restart at count 1. It should also check that a limit of 3 restarts at 3 and not at 4. Each case should also confirm that the message runnable is still posted even when no restart happens.

@@ -52,12 +52,12 @@
                 GarraDorActivity activity = listener.activity;
                 if (!activity.stopped) {
                     // The message runnable is posted on every timeout, and the count rises while
-                    // the activity runs, but detection restarts only for counts 1 through 7; from
-                    // the eighth timeout on, no restart happens.
+                    // the activity runs, but detection restarts only for counts 1 through
+                    // maxRetries (seven unless the task was built with another limit); from the
+                    // timeout after that limit on, no restart happens.
                     int retryCount = activity.retryCount + 1;
                     activity.retryCount = retryCount;
-                    if (1 == retryCount || 2 == retryCount || 3 == retryCount || 4 == retryCount
-                            || 5 == retryCount || 6 == retryCount || 7 == retryCount) {
+                    if (1 <= retryCount && retryCount <= maxRetries) {
                         activity.detecting = false;
                         activity.restartDetection();
                         listener.activity.handler.post(new GarraDorHideBarTask(listener));
@@ -127,8 +127,27 @@
         }
     }
 
+    /**
+     * Number of timeouts that restart detection when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 7;
+
+    /**
+     * Highest retry count that still restarts detection; never negative.
+     */
+    public final int maxRetries;
+
     public PlaybackTask(SoundPlayer player) {
+        this(player, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a task whose retry branch restarts detection for the first maxRetries timeouts only.
+     * A limit of zero or below turns the restart off, while the message runnable is still posted.
+     */
+    public PlaybackTask(SoundPlayer player, int maxRetries) {
         this.player = player;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
 }
